The share button on the friend-invitation screen does a full round trip every time it is tapped. It posts a new shareLike request and builds a new platform dialog. A few quick taps before the first reply arrives produce several identical requests and a stack of identical dialogs. Submitting an invite code has the same problem: repeated taps post the same code several times. The screen should do this work once per user action. While a request of either kind is still running, further taps should be ignored. Choosing a platform in the dialog should also be cheaper than it is now.

The confirm button and the code-submit button are the paths the user drives by tapping, so that is where the waste piles up. In onClick, R.id.bt_confirm calls getShareParams with no condition. getShareParams builds an HttpParams, posts to the shareLike endpoint, and on every success creates a new GrildDialogFragment. Nothing records that a request is already running. If the user taps twice before the first reply, there are two posts, two responses that overwrite linkUrl, linkTile and content, and two dialogs. The second tap costs a network round trip, response parsing, and building a dialog that only covers the first.

The submit path has the same shape. R.id.tv_verification checks that the field is not empty and calls submitInviteCode, which posts the typed code each time. Until the first reply swaps ll_yaoqingma out of view, the button stays reachable. Every extra tap is another post of the same invitedCode. The server probably rejects the later ones as duplicates, and the user then sees an error toast for a code that was in fact accepted.

Here is a concrete case. The user taps confirm at 0 ms and again at 200 ms, and the shareLike reply takes longer than that. Today that means two shareLike posts with the same memberId and two dialogs. With the intended behaviour, the 200 ms tap returns at once, one post goes out, and one dialog opens. For the submit path, say the user types "AB12" and taps three times. Today the server gets three posts of invitedCode "AB12". Afterwards it gets one.

I want to drop redundant taps, not remember responses. So I track in-flight state with two private boolean fields, one per request kind. getShareParams returns immediately when shareRequesting is set; otherwise it sets the flag and posts. submitInviteCode does the same with submitRequesting. Each callback clears its flag at the top of both onSucceed and onError, before any other work. On success the flag is already clear when the dialog is created, and an error leaves the button usable again after the toast. I keep the two flags separate so that a slow submit never blocks sharing and the other way round.

The file suggests another guard: Tool.isFastDoubleClick already protects position 6 in the dialog. I don't use it here. A time window does not match the length of the request. A reply slower than the window still lets a duplicate through, and a fast reply plus a quick second deliberate tap gets blocked for no reason. It also probably shares one timer with the position 6 check, so using it on the confirm button could interfere with the report entry. A flag tied to the request lifetime says exactly what I mean. I also don't keep the shareLike result for later taps. memberId starts as the empty string and is only filled once getData succeeds, so a stored response could belong to the wrong member. Each completed request followed by a fresh tap should still fetch again.

The edge case that worries me is a flag that never clears. The flags are cleared in onSucceed and onError only. I am assuming HttpCallBack routes transport failures such as timeouts or no connectivity into onError as well. That is probably how it works, since every caller in this class handles errors only there, but it still has to be checked. If some failure path skipped both callbacks, the share or submit button would stay dead until the activity is recreated. That is why the flags are instance fields and not static: recreating the screen always starts from a clean state. A destroyed activity with a request still in flight needs nothing special, because the flags die with the instance.

The dialog dispatch is a smaller cost on the same path. SelectResult now runs up to seven separate if checks for every choice, even after one has matched; the existing comment says as much. I turn it into a single switch on position. Cases 0 to 5 call showShare with the same platform names in the same order, case 6 keeps its body unchanged, and default does nothing. That matches today's rule that any other position does nothing. Inside case 6, the early return still leaves SelectResult exactly as before, and the fall-through path ends with break after finish. The old comment about separate ifs becomes false, so I rewrite it to describe the mapping, and I keep the position 6 comment because its behaviour does not change.

In onClick the submit case calls cet_yzm.getText().toString() twice, once for the emptiness check and once for the argument. I read it into a local once and use that string for both. This also means the string that was checked is the string that gets sent. The value is still not trimmed, so input made only of spaces still passes the check and is posted. That matches the comment in submitInviteCode, which I leave as it is. The onClick comment says the text is read twice, so it has to change. The local is declared in a case without braces. That is legal Java here because no other case uses it.

Several things stay as they are. The endpoints, the parameter names memberId and invitedCode, the toast texts, the panel swap on submit success, and the fields showShare reads. The flag checks come after the empty-field check in onClick, so an empty field still shows "邀请码不能为空" even while a submit is running. A tap on submit during a running submit is silently ignored, with no toast. A tap on confirm while a share request runs is ignored too.

Callers are not affected. MyFragment only starts the activity with an intent, and the Robolectric test builds it with setup(), which runs onCreate and setData. Neither touches the new private fields, and getData is not guarded, so initial loading behaves exactly as before.

A test should pin down a few things. Two confirm clicks before any response give one shareLike post. After onSucceed or onError fires, the next click posts again. Two submit clicks with "AB12" give one submitInviteCode post, and an error reply re-enables submitting. Empty input still shows the toast and posts nothing. For the dialog, positions 0 to 5 should reach showShare with SinaWeibo, QQ, QZone, Wechat, WechatMoments and ShortMessage respectively, and position 7 or -1 should do nothing.

Finally, the flags are touched only from onClick and from the HTTP callbacks. Those callbacks already update views directly, so they probably run on the main thread, and plain booleans need no synchronization.

@@ -82,6 +82,11 @@
 
     private String[] UrlPath;
 
+    // True while a shareLike request is running; further confirm taps are dropped until it ends.
+    private boolean shareRequesting = false;
+    // True while a submitInviteCode request is running; further submit taps are dropped until it ends.
+    private boolean submitRequesting = false;
+
 
 
 
@@ -159,6 +164,11 @@
     }
 
     private void submitInviteCode(String InviteCode) {
+        // A submit that is still running already carries this code, so a repeated tap posts nothing.
+        if (submitRequesting) {
+            return;
+        }
+        submitRequesting = true;
         HttpUtils.isAnalog=false;
         String url = "https://m.shop.example:8081/api/account/api/submitInviteCode";
         HttpParams params = new HttpParams();
@@ -169,6 +179,7 @@
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
 
+                submitRequesting = false;
                 // On success only the panels swap. The code is not reloaded, so tv_yaoqingma keeps
                 // the value that getData set.
                 ll_complete.setVisibility(View.VISIBLE);
@@ -177,6 +188,7 @@
 
             @Override
             public void onError(String code, String message) {
+                submitRequesting = false;
                 Tool.showTextToast(HyyaoqingActivity.this.context, message);
             }
         });
@@ -186,6 +198,12 @@
 
 
     private void getShareParams() {
+        // While a shareLike request is running, another tap would only repeat the request and
+        // stack a second dialog, so it is dropped.
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
         HttpUtils.isAnalog=false;
         String url = "https://m.shop.example:8081/api/account/api/shareLike";
         HttpParams params = new HttpParams();
@@ -194,6 +212,7 @@
         HttpUtils.post(url, params, new HttpCallBack(this) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                shareRequesting = false;
                 // These fields are kept for showShare, which reads them later when a platform is
                 // picked in the dialog.
                 linkUrl = result.optString("url");
@@ -202,30 +221,29 @@
                 new GrildDialogFragment(HyyaoqingActivity.this.context, new GrildDialogFragment.IResultListener() {
                     @Override
                     public void SelectResult(int position) {
-                        {
-
-                            // The checks are separate ifs, but each position matches at most one
-                            // of them. Positions 0 to 5 each pass one platform name to showShare,
-                            // 6 opens the report screen, and any other position does nothing.
-                            if (position == 0) {
+                        // The position is dispatched once. Positions 0 to 5 each pass one platform
+                        // name to showShare, 6 opens the report screen, and any other position
+                        // does nothing.
+                        switch (position) {
+                            case 0:
                                 showShare(true, SinaWeibo.NAME);
-                            }
-                            if (position == 1) {
+                                break;
+                            case 1:
                                 showShare(true, QQ.NAME);
-                            }
-                            if (position == 2) {
+                                break;
+                            case 2:
                                 showShare(true, QZone.NAME);
-                            }
-                            if (position == 3) {
+                                break;
+                            case 3:
                                 showShare(true, Wechat.NAME);
-                            }
-                            if (position == 4) {
+                                break;
+                            case 4:
                                 showShare(true, WechatMoments.NAME);
-                            }
-                            if (position == 5) {
+                                break;
+                            case 5:
                                 showShare(true, ShortMessage.NAME);
-                            }
-                            if (position == 6) {
+                                break;
+                            case 6:
                                 // Position 6 stops on a fast repeated tap or when CommentId is
                                 // empty. Otherwise it passes CommentId to AccusationActivity and
                                 // closes this screen.
@@ -235,7 +253,9 @@
                                 intent.putExtra("CommentId", CommentId);
                                 startActivity(intent);
                                 finish();
-                            }
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
@@ -243,6 +263,7 @@
 
             @Override
             public void onError(String code, String message) {
+                shareRequesting = false;
                 Tool.showTextToast(HyyaoqingActivity.this.context, message);
             }
         });
@@ -255,12 +276,13 @@
 
             case R.id.tv_verification:
                 // An empty field shows a toast and returns before any request is made. The text is
-                // read once for this check and again to send it.
-                if (TextUtils.isEmpty(cet_yzm.getText().toString())){
+                // read once, and the same string is checked and sent.
+                String inviteCode = cet_yzm.getText().toString();
+                if (TextUtils.isEmpty(inviteCode)){
                     Tool.showTextToast(context, "邀请码不能为空");
                 return;
                 }
-                submitInviteCode(cet_yzm.getText().toString());
+                submitInviteCode(inviteCode);
                 break;
 
             case R.id.bt_confirm:
